ProductImagesView always opens a product on its first page, which is the video if there is one. The screen that hosts it cannot ask for a particular image. When a shopper arrives from a specific photo, or picks a variant that has its own photo, they have to find that image by hand. Let the host say which image to start on when it fills the view, and let it switch to another image later by URL and learn whether that image was found. Thumbnails, pager and chevrons must agree. Existing callers must see no change.

At present the opening page is fixed. The end of initialize sets selectedImageIndex to 0 before it builds the strip, and the signature has no argument that could say otherwise. The function takes imagesList, youtubeVideo, navigation and supportFragmentManager, and that is all the host can influence. Afterwards the index moves only through a thumbnail tap or a pager swipe, as the header comment describes. The host has no supported way to express "show this photo".

The chevrons carry the same assumption. In initialize the left one is simply set to GONE, and the right one is decided from whether there is a video and whether images has more than one entry. That is correct for index 0 and for no other index. updateImages has the general rule, which looks at isVideoElement and at selectedImageIndex against both ends of images. If initialize could start elsewhere while keeping its shortcut, the left chevron would be missing on a page that has a neighbour to its left.

I identify the image by URL rather than by index. The header comment says that images can carry the video thumbnail at index 0 while viewPagerImages holds only the real images, so an index would force the host to know whether the video shifts everything by one. A URL is what the host already passes in imagesList, and openCustomGallery also identifies an image by its URL. The view can do the translation itself, in a small helper called pagerPositionOf.

That helper searches viewPagerImages, not images, and then adds images.size - viewPagerImages.size. The difference is 1 when the thumbnail sits in front and 0 otherwise. Searching the real images means that the generated thumbnail URL alone never counts as a match, so a request by image URL cannot land on the video by accident. If a URL is absent, the helper returns null, and each caller decides what that means. If the same URL occurs twice, indexOf picks the first occurrence, which seems the natural reading.

For the initial choice I add an optional last parameter, initialImageUrl, with null as its default. Kotlin callers that pass the four present arguments still compile, and for them selectedImageIndex still becomes 0. An unknown URL also falls back to 0, because a stale link to a removed photo should still show the product. For later changes I add a public showImage, which returns false when the URL is not among the images and leaves the selection alone. Calling initialize again for that purpose would rebuild the pager's adapter just to turn a page.

showImage follows the same path as a thumbnail tap: it sets selectedImageIndex and calls updateImages. That refreshes the strip, scrolls it, sets the chevrons and moves the pager with its usual animation. If the requested image is already selected, it returns true without doing that work. Before initialize has run, viewPagerImages is probably empty, so the lookup finds nothing and the answer is false.

Take three images, a.jpg, b.jpg and c.jpg, with no video, and a host that wants b.jpg. Today the view opens with selectedImageIndex at 0, the left chevron GONE and the right one VISIBLE, whatever the host wants. With b.jpg as initialImageUrl, the lookup gives 1 and the offset is 3 - 3 = 0, so the position is 1. Both chevrons are then VISIBLE, because 1 is above 0 and below 3 - 1.

Now add a video to the same product and ask for c.jpg. Today the page is the video at index 0, and both chevrons are GONE. With the new argument, images has four entries and viewPagerImages has three, so the position is 2 + 1 = 3. The left chevron is VISIBLE and the right one is GONE, since 3 >= 4 - 1. Without the offset the view would open on b.jpg, which is the mistake that an index-based argument would invite.

To keep the chevrons right in both places, I move the general rule out of updateImages into updateChevrons and call it from initialize as well. At index 0 it gives the same result as the shortcut it replaces. With a video, isVideoElement is true and both are hidden. Without one, the left is hidden by selectedImageIndex <= 0, and the right is hidden exactly when images.size is at most 1. Keeping two versions of the rule would only let them drift apart.

The order inside initialize matters. setCurrentItem on a ViewPager2 can notify its page listener at once, and a page change leads to updateImages, which works on the strip. So the pager may move only after smallImagesAdapter is attached to the RecyclerView. I therefore compute the position early but apply it to the pager last. That call passes false for smooth scrolling, because a fresh screen should open on the image rather than slide through the ones before it.

I call setCurrentItem in initialize only when a position was actually found. A forced move to 0 for callers that pass nothing could override a page that ViewPager2 restores from its own saved state, and those callers should see no difference. One thing still has to be checked: the pager's adapter must hold its items by the time setCurrentItem runs, since ViewPager2 ignores the call on an empty adapter. setItems is probably synchronous, but I have to confirm it.

Tests should pin the position with and without a video, including the last image with a video, where an off-by-one would show. They should cover an unknown URL in both entry points: initialize opens on the first page, and showImage returns false with the selection unchanged. A plain call with four arguments should keep index 0 and its chevrons, both for a single image and for several. One test should also run initialize with an initial image on a newly created view, because that is where the wrong order of strip and pager would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media as a swipeable pager above a strip of small thumbnails and keeps the two
  * in step. initialize fills the lists, builds pager items (an optional YouTube video first, then
- * the images) and sets both adapters. After that, a thumbnail tap or a pager swipe sets
+ * the images) and sets both adapters, starting on the image the caller asked for or else on the
+ * first page. After that, a thumbnail tap, a pager swipe or a showImage call sets
  * selectedImageIndex and calls updateImages, which refreshes the strip, scrolls it, sets the
  * chevrons and moves the pager. images can carry the video thumbnail at index 0 so its indices
  * match pager positions, while viewPagerImages holds only the real images.
@@ -73,11 +74,17 @@
             )
         }
 
+    /**
+     * Fills the view for one product. When initialImageUrl is one of imagesList, the strip and the
+     * pager start on that image; otherwise they start on the first page, which is the video when
+     * there is one.
+     */
     fun initialize(
         imagesList: List<String>?,
         youtubeVideo: String?,
         navigation: Navigation,
-        supportFragmentManager: FragmentManager
+        supportFragmentManager: FragmentManager,
+        initialImageUrl: String? = null
     ) {
         fragmentManager = supportFragmentManager
 
@@ -115,10 +122,9 @@
             openCustomGallery(navigation, bannerItem.imageUrl)
         })
 
-        findViewById<ImageView>(R.id.product_images_left_chevron)?.visibility = View.GONE
-        // Hidden when page 0 is the video, or when there is at most one item to move to.
-        findViewById<ImageView>(R.id.product_images_right_chevron)?.visibility =
-            if (!youtubeVideo.isNullOrEmpty() || images.size <= 1) View.GONE else View.VISIBLE
+        // Null when no image was asked for, or when the product does not have it.
+        val initialPosition = initialImageUrl?.let { url -> pagerPositionOf(url) }
+
         findViewById<ViewPager2>(R.id.product_imageViewPager)?.let {
             it.adapter = null
             it.adapter = MultiPagerAdapter(
@@ -143,10 +149,30 @@
         findViewById<ImageView>(R.id.image_view_placeholder)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.product_images_small_image_recycler)?.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.product_images_small_image_recycler)?.let {
-            selectedImageIndex = 0
+            selectedImageIndex = initialPosition ?: 0
             smallImagesAdapter.updateItems(getSmallImagesDisplayableItems())
             it.adapter = smallImagesAdapter
         }
+        updateChevrons()
+
+        // Moving the pager can call updateImages at once, which needs the strip's adapter, so this
+        // comes last. There is no animation, since the view is only just opening.
+        initialPosition?.let { position ->
+            findViewById<ViewPager2>(R.id.product_imageViewPager)?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to the given image, as a tap on its thumbnail does. Returns
+     * false and changes nothing when the current product does not have that image.
+     */
+    fun showImage(imageUrl: String): Boolean {
+        val position = pagerPositionOf(imageUrl) ?: return false
+        if (position != selectedImageIndex) {
+            selectedImageIndex = position
+            updateImages()
+        }
+        return true
     }
 
     private fun updateImages() {
@@ -155,17 +181,33 @@
 
         findViewById<RecyclerView>(R.id.product_images_small_image_recycler)
             ?.smoothScrollToPosition(selectedImageIndex)
-        // For example, with three items and index 2, the right chevron hides since 2 >= 3 - 1.
+        updateChevrons()
+
+        // When the pager already shows this position, the page does not change, so the swipe
+        // callback and this method do not loop.
+        findViewById<ViewPager2>(R.id.product_imageViewPager)?.setCurrentItem(selectedImageIndex)
+    }
+
+    /**
+     * Hides both chevrons on the video page, and elsewhere the one that has no page on its side.
+     */
+    private fun updateChevrons() {
         findViewById<ImageView>(R.id.product_images_left_chevron)?.visibility = if (isVideoElement() || selectedImageIndex <= 0) {
             View.GONE
         } else View.VISIBLE
+        // For example, with three items and index 2, the right chevron hides since 2 >= 3 - 1.
         findViewById<ImageView>(R.id.product_images_right_chevron)?.visibility = if (isVideoElement() || selectedImageIndex >= (images.size - 1)) {
             View.GONE
         } else View.VISIBLE
-
-        // When the pager already shows this position, the page does not change, so the swipe
-        // callback and this method do not loop.
-        findViewById<ViewPager2>(R.id.product_imageViewPager)?.setCurrentItem(selectedImageIndex)
+    }
+
+    /**
+     * Looks only among the real images, so the video thumbnail never matches. Null when absent.
+     */
+    private fun pagerPositionOf(imageUrl: String): Int? {
+        val imageIndex = viewPagerImages.indexOf(imageUrl)
+        // images is one entry longer when the video comes first, which shifts every image by one.
+        return if (imageIndex < 0) null else imageIndex + (images.size - viewPagerImages.size)
     }
 
     private fun isVideoElement(): Boolean {
